The location checks only tell whether a hand or foot has anything selected on one side. Nothing tells whether the same location is selected on both sides, so two unrelated joints, one left and one right, look just like a true symmetric pair. We want that answer for hands and for feet separately, since symmetry matters when judging rheumatic joints. Existing checks must keep their results.

The class answers one-sided questions about a set of location strings. hasRightHand keeps the entries of a fixed group such as "M,MCP,D2,R" or "HG,R" that also occur in values, and returns whether any remain. HomoDotsActivity colours its right and left dots from the hand checks. Combining the two answers says that both hands have something selected, but each boolean has already dropped which location caused it, so a caller cannot work out symmetry from them.

Take a set with "M,MCP,D2,R" and "HG,L". The right-hand check gives true, and hasLeftHand presumably does as well for "HG,L", so the result looks the same as for "M,MCP,D2,R" with "M,MCP,D2,L". Only the second set holds a matching pair. With the new hand check the first set gives false, because "M,MCP,D2,L" is missing and "HG,L" is not a right-side entry to start from. The second gives true, because the right entry finds its partner.

The strings already carry what I need: the side is the last part, after a comma. So I collect the right-side entries whose text with a final "L" is also in values, and pass that smaller set to hasRightHand or hasRightFoot. That way the existing groups still decide what counts as a hand or a foot. The other route would be to write out the pairs in new lists, but then the joint names would live in yet another place and could drift apart. Testing for a prefix such as "M," would also be brittle, since "HG,R" belongs to the hand group without it. Starting from the right side is arbitrary; a pair is found equally well from either end, and one direction is enough.

A set with only one side gives an empty collection, and so does an empty set, so both checks return false. "MF,R" with "MF,L" forms a pair, but it is not in the hand group, so it should count for the feet and not for the hands. Other paired strings that belong to neither group are collected and then ignored by the group check. The helper only reads values and builds its own set, so the caller's selection is untouched. It does call endsWith on every entry, so a null entry would throw; I state that in the comment, as location strings are probably never null.

The comment at the top speaks of four checks, so it has to mention the two new ones. Tests should pin down a matching hand pair, two different hand joints on opposite sides, a single side alone, an empty set, and the "MF" pair giving true for feet and false for hands. One more should confirm that the passed set is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Shared colors for the location drawings, plus four checks that tell whether a set of location
- * strings shares any entry with a fixed group.
+ * strings shares any entry with a fixed group, and two that tell whether a hand or foot location
+ * is present on both sides.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
@@ -58,4 +59,36 @@
         right_hand.retainAll(values);
         return right_hand.size() > 0;
     }
+
+    /**
+     * True if at least one hand location is in values for both sides. For example,
+     * {"HG,L", "HG,R"} gives true, {"HG,L", "M,MCP,D2,R"} gives false.
+     */
+    public static boolean hasSymmetricHands(Set<String> values) {
+        return hasRightHand(rightWithLeftPartner(values));
+    }
+
+    /**
+     * Same as hasSymmetricHands, but for the foot locations.
+     */
+    public static boolean hasSymmetricFeet(Set<String> values) {
+        return hasRightFoot(rightWithLeftPartner(values));
+    }
+
+    /**
+     * Collects the right-side entries whose left-side counterpart is in values too. The caller's
+     * set is not modified; neither it nor its entries may be null.
+     */
+    private static Set<String> rightWithLeftPartner(Set<String> values) {
+        Set<String> paired = new HashSet<>();
+        for (String value : values) {
+            if (value.endsWith(",R")) {
+                String partner = value.substring(0, value.length() - 1) + "L";
+                if (values.contains(partner)) {
+                    paired.add(value);
+                }
+            }
+        }
+        return paired;
+    }
 }
